The shared JSON helper can write objects, to a string or to a UTF-8 file, but it cannot read them back. Code that loads a settings or role file has to build its own Gson and read the file itself. That duplicates the character set choice and the yyyyMMddHHmmss date format, and the two can drift apart. Please add the reading side: parse JSON text, or a file written by the helper, into a given class or generic type. Use the same settings the writer uses, so that anything written round-trips, dates included.

Today the class is write-only. The getGson variants build a Gson with the yyyyMMddHHmmss date format. toJson turns an object into text, and toFile encodes that text as UTF-8 and writes it with Files.write. There is no matching entry point for reading. As far as I know the program, FunctionalRoleFile calls JsonUtils.getGson(false, false) and GlobalSettingsFile calls getGson(true). Both then probably do the parsing and the file reading themselves. The date format is at least shared through getGson, but each of these classes still picks its own way to read the bytes and turn them into a String. A reader that forgets the charset would decode the file with the platform default, while toFile always writes UTF-8.

The fix is the mirror image of the writing side. I want a fromJson for text and a fromFile for files, each in two forms. One takes a Class<T> for plain structures. The other takes a java.lang.reflect.Type, so callers can read generic things such as a list of roles with a TypeToken's type. Gson has the same pair of overloads. A call like fromJson(text, Foo.class) resolves to the Class<T> form, because that form is more specific, so the pair is not ambiguous. The Type form needs one new import.

Both text methods go through getGson(), the compact Gson without null serialisation. On the reading side, pretty printing and serialiseNulls make no difference. What matters is the date format, and every getGson variant shares it. So text written by toJson(obj, true) or by toFile(obj, file, true) reads back with the same date pattern. fromFile decodes the bytes with StandardCharsets.UTF_8, the same constant toFile uses for encoding, and then hands the text to fromJson. A small private helper holds the read-and-decode step, so the two fromFile overloads do not repeat it.

I considered reading through a Reader on the file instead of loading the bytes first. These are small configuration files, and reading the whole content matches how toFile writes it in one Files.write call. It also keeps fromFile a thin wrapper over fromJson, so both paths behave the same way.

Edge cases. A missing or unreadable file makes Files.readAllBytes throw an IOException (a NoSuchFileException for a missing file), and fromFile declares IOException just as toFile does. I keep it that way rather than returning null. A caller that wants a default for a missing file can check file.exists() first, and silent nulls would hide a misplaced path. For a null or empty text, Gson itself returns null, and I state that in the Javadoc instead of adding my own rule. Malformed content surfaces as Gson's unchecked JsonSyntaxException. I leave it unwrapped, so fromJson stays usable in code that does not declare IOException.

Two examples. A structure holding the date 2024-03-05 14:07:09, written with toFile(obj, f, true), produces a file containing "20240305140709". Today the loading code has to remember to use JsonUtils' Gson and UTF-8 to get that date back. With the new methods, fromFile(f, Foo.class) returns an object with the same date. A caller that passes "" to fromJson(text, Foo.class) gets null, which is what getGson().fromJson would give today.

Nothing that exists changes. getGson, toJson, toFile, isValidJson and isJsonRequest keep their signatures and behaviour, so the current callers compile and behave as before. The class comment only says that dates are written in this format, so I widen it to say they are also read that way and can be read back with the new methods. Moving FunctionalRoleFile and GlobalSettingsFile over to the new methods is a separate step and stays out of this change.

A test should check the round trip. It writes an object with a Date and a non-ASCII string through toFile, reads it back through fromFile and compares the fields. It should also read a generic list through the Type overload and check that a missing file raises IOException. Finally, fromJson on malformed text like "{" should throw JsonSyntaxException.

@@ -10,12 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
- * Shared Gson setup. Dates are written as yyyyMMddHHmmss, as in the toJson methods of the
- * structures.
+ * Shared Gson setup. Dates are written and read as yyyyMMddHHmmss, as in the toJson methods of
+ * the structures, so text written here can be read back with the fromJson and fromFile methods.
  */
 public class JsonUtils {
 
@@ -51,10 +52,44 @@
     }
 
     /**
+     * Parses JSON text with the same settings as {@link #getGson()}, so dates in the
+     * yyyyMMddHHmmss form are read back. Gson gives null for a null or empty text.
+     */
+    public static <T> T fromJson(String json, Class<T> clazz) {
+        return getGson().fromJson(json, clazz);
+    }
+
+    /**
+     * Like {@link #fromJson(String, Class)}, for generic types such as lists or maps.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        return getGson().fromJson(json, type);
+    }
+
+    /**
      * Writes the JSON text as UTF-8, replacing an existing file.
      */
     public static void toFile(Object obj, File file, boolean prettyPrint) throws IOException {
         Files.write(file.toPath(), toJson(obj, prettyPrint).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a file written by {@link #toFile(Object, File, boolean)}: the content is decoded as
+     * UTF-8 and parsed like {@link #fromJson(String, Class)}. A missing file throws an IOException.
+     */
+    public static <T> T fromFile(File file, Class<T> clazz) throws IOException {
+        return fromJson(readUtf8(file), clazz);
+    }
+
+    /**
+     * Like {@link #fromFile(File, Class)}, for generic types such as lists or maps.
+     */
+    public static <T> T fromFile(File file, Type type) throws IOException {
+        return fromJson(readUtf8(file), type);
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
